The dialog helper builds a centred confirm dialog with a fixed layout and a bottom sheet that takes any layout. There is no way to show a custom layout in the middle of the screen. Callers who want one have to copy the bottom-sheet setup by hand. The bottom sheet also returns nothing, so the only way to get its dialog is to store it inside the listener.

Wanted:
- a centred dialog for any layout, sized to a chosen share of the screen width, with the same bind-then-show flow as the bottom sheet;
- both the centred dialog and the bottom sheet hand back the dialog they show.

Today the five-argument coreBottomDialog does everything inline. It creates a Dialog with the given style and inflates the layout with a null parent. It sets cancelability and calls the listener's onAction with the detached view and the dialog, then sets the content view. It then pins the window: gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, y 0, and shows it. The method returns void, and the two shorter overloads forward to it with R.style.ActionSheetDialogStyle, either with false or with the caller's isCancel.

The only centred dialog in the class is baseDialog. Its layout is fixed to R.layout.base_dialog, and it binds only a title, a content text and Yes/No buttons. A caller with its own centred layout, such as a form or a picture, has nothing to use. The inflate, bind and position sequence inside coreBottomDialog is exactly what such a dialog needs. The differences are the gravity and a width that must not be MATCH_PARENT, since a centred box that spans the full screen width looks like a misplaced sheet.

My plan is to pull that sequence into one private helper. It receives an already constructed Dialog, the context, the layout id, the cancel flag, a gravity, a width and the listener. It does the inflation, the onAction call, setContentView, the window attributes and show, and returns the dialog. The bottom sheet then builds its styled Dialog and passes Gravity.BOTTOM and WindowManager.LayoutParams.MATCH_PARENT. Its visible behaviour stays exactly as it is today: same style, same cancel flag, onAction still before setContentView and show, height still WRAP_CONTENT, y still 0. The comments that now sit in the bottom method about the null parent and the onAction order move into the helper, where the code they describe will live.

I chose a shared helper over a second copy of the window code. The bottom method already carries comments explaining why onAction runs on the detached view and stating that the attributes are read, changed and written back. Duplicating twenty lines would let the two paths drift apart. I also considered routing the centred case through CoreDialog, the way baseDialog does, since CoreDialogListener has a setGravity method. But baseDialog's listener hard-codes its layout, and how CoreDialog sizes and shows its window is decided elsewhere, probably in a fragment-based class. I would not control the width there. The plain-Dialog path is already in this file and fully under its control.

For the centred dialog the public shape is a five-argument coreCenterDialog: context, layout id, a float widthRatio, the cancel flag and the CoreDialogListener. There is also a short overload taking context, layout id and listener. The short form uses a default ratio of 0.8f, kept as a private static final constant. It is not cancelable, which matches the short coreBottomDialog so the two shortcuts behave alike. I am not adding a style argument to the centred form. Without a style, the dialog uses the context's default dialog theme, so I do not need to invent a style resource.

The default theme may reserve a title area. So the centred method calls requestWindowFeature(Window.FEATURE_NO_TITLE) on the fresh Dialog before handing it to the helper. This has to happen before setContentView, and it does, because setContentView only runs inside the helper. The bottom sheet does not get this call, since its style is already chosen by the caller or the library.

The width is computed from mContext.getResources().getDisplayMetrics().widthPixels multiplied by the ratio and truncated to int. For example, with widthPixels of 1080 and the default 0.8f, the product is 864.0 in float arithmetic, so lp.width becomes 864 pixels. The window is centred with gravity CENTER, content height, and y 0, which adds no vertical offset. With a ratio of 1f the width is 1080, which behaves like a full-width box in the middle of the screen, which is allowed.

The ratio needs a bound. A ratio of zero or below would give a zero or negative width. Negative values collide with the special LayoutParams constants, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. A ratio above one would ask for a window wider than the screen. I reject anything outside the range greater than 0 and at most 1 with an IllegalArgumentException that names the value. I write the check as "not (ratio > 0 and ratio <= 1)" rather than "ratio <= 0 or ratio > 1", because NaN fails every comparison: the second form would let NaN through, while the first rejects it. So 1.2f throws, 0f throws, Float.NaN throws, and 0.5f on a 1080-pixel screen gives 540.

Returning the dialog is the second part of the request. The helper returns the dialog it has just shown, and every coreBottomDialog overload changes from void to Dialog and returns what it forwards. This is source compatible: the existing call in the app's DialogManager uses coreBottomDialog(context, R.layout.dialog_pay, listener) as a plain statement, which still compiles and shows the same sheet. Code that already keeps the dialog from onAction keeps working, since onAction still receives the same Dialog instance that is now also returned. The centred methods return the dialog the same way. Each javadoc gains an @return line.

baseDialog, getInstance and the listener interfaces stay untouched. The header comment currently says the class builds two kinds of dialog, and I update it to describe the third and the returned dialog. The claim that the shared instance holds no state is still true, because the only new field is a static final constant. The field comment on managerUtil is unaffected.

A few edge cases are worth keeping in mind. dialog.getWindow() is used without a null check, as before. A Dialog built from a Context always has a window, and I am not widening that path. If the layout id is invalid, the inflater throws before onAction, as it does today for the bottom sheet. The cancel flag is applied before show for both kinds. setCancelable(false) also blocks touches outside the window, so the non-cancelable shortcuts cannot be dismissed except through the dialog's own views.

A test should check several things. The bottom sheet still ends up with gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and y 0, and the returned dialog is showing and is the same object passed to onAction. The centred dialog with ratio 0.8f on a known display width has lp.width equal to the truncated product, gravity CENTER and WRAP_CONTENT height. Out-of-range and NaN ratios throw before anything is inflated. The short centred overload is not cancelable. onAction is invoked exactly once, with a view that has no parent yet.

@@ -1,7 +1,8 @@
 /*
- * Builds two kinds of dialog: a centred confirm dialog whose layout, view binding and gravity are
- * handed to CoreDialog through a CoreDialogListener, and a bottom sheet that is created and shown
- * at once on a plain Dialog. Both paths pass the inflated view and the dialog to a listener's
+ * Builds three kinds of dialog: a centred confirm dialog whose layout, view binding and gravity are
+ * handed to CoreDialog through a CoreDialogListener, a bottom sheet, and a centred dialog for any
+ * layout sized to a share of the screen width. The last two are created and shown at once on a
+ * plain Dialog and return it. All paths pass the inflated view and the dialog to a listener's
  * onAction, so callers can bind their own widgets and keep the dialog to dismiss it later. The one
  * shared instance from getInstance holds no state, so its methods can be called in any order.
  */
@@ -27,6 +28,11 @@
      * Lazily created single instance; it stays null until the first getInstance call.
      */
     private static DialogManagerUtil managerUtil;
+
+    /**
+     * Share of the screen width a centred custom dialog takes when the caller does not choose one.
+     */
+    private static final float DEFAULT_CENTER_WIDTH_RATIO = 0.8f;
 
     private DialogManagerUtil() {
     }
@@ -116,12 +122,87 @@
      * @param style       style
      * @param isCancel    是否能取消
      * @param dialogAbstract dialogabstract
-     */
-    public void coreBottomDialog(Context mContext, int layoutID, int style, boolean isCancel, CoreDialogListener dialogAbstract) {
+     * @return the dialog, already showing
+     */
+    public Dialog coreBottomDialog(Context mContext, int layoutID, int style, boolean isCancel, CoreDialogListener dialogAbstract) {
         // The dialog gets the given style and cancelability, the listener binds the inflated view,
         // and then the window is pinned to the bottom edge at full width and content height before
         // show.
         Dialog dialog = new Dialog(mContext, style);
+        return showDialog(mContext, dialog, layoutID, isCancel, Gravity.BOTTOM,
+                WindowManager.LayoutParams.MATCH_PARENT, dialogAbstract);
+    }
+
+    /**
+     * 底部弹窗
+     *
+     * @param mContext           context
+     * @param layoutID           layoutID
+     * @param dialogAbstract     dialogabstract
+     * @return the dialog, already showing
+     */
+    public Dialog coreBottomDialog(Context mContext, int layoutID, CoreDialogListener dialogAbstract) {
+        // Defaults to the library's action-sheet style and a dialog that the back key cannot
+        // cancel.
+        return coreBottomDialog(mContext, layoutID, R.style.ActionSheetDialogStyle, false, dialogAbstract);
+    }
+
+    /**
+     * 底部弹窗
+     *
+     * @param mContext           context
+     * @param layoutID           layoutID
+     * @param isCancel           是否能取消
+     * @param dialogAbstract     dialogabstract
+     * @return the dialog, already showing
+     */
+    public Dialog coreBottomDialog(Context mContext, int layoutID, boolean isCancel, CoreDialogListener dialogAbstract) {
+        // Same default style, with the caller choosing whether the dialog can be cancelled.
+        return coreBottomDialog(mContext, layoutID, R.style.ActionSheetDialogStyle, isCancel, dialogAbstract);
+    }
+
+    /**
+     * 居中弹窗
+     *
+     * @param mContext       context
+     * @param layoutID       layoutID
+     * @param widthRatio     share of the screen width, above 0 and at most 1
+     * @param isCancel       是否能取消
+     * @param dialogAbstract dialogabstract
+     * @return the dialog, already showing
+     */
+    public Dialog coreCenterDialog(Context mContext, int layoutID, float widthRatio, boolean isCancel, CoreDialogListener dialogAbstract) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        Dialog dialog = new Dialog(mContext);
+        // The default dialog theme may reserve a title area; it must be dropped before any content
+        // is set, which happens only inside showDialog.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (screenWidth * widthRatio);
+        return showDialog(mContext, dialog, layoutID, isCancel, Gravity.CENTER, width, dialogAbstract);
+    }
+
+    /**
+     * 居中弹窗
+     *
+     * @param mContext       context
+     * @param layoutID       layoutID
+     * @param dialogAbstract dialogabstract
+     * @return the dialog, already showing
+     */
+    public Dialog coreCenterDialog(Context mContext, int layoutID, CoreDialogListener dialogAbstract) {
+        // Default width share and, like the short bottom sheet, a dialog that cannot be cancelled.
+        return coreCenterDialog(mContext, layoutID, DEFAULT_CENTER_WIDTH_RATIO, false, dialogAbstract);
+    }
+
+    /**
+     * Inflates the layout, lets the listener bind it, then places the window with the given gravity
+     * and width at content height and shows it.
+     */
+    private Dialog showDialog(Context mContext, Dialog dialog, int layoutID, boolean isCancel, int gravity, int width, CoreDialogListener dialogAbstract) {
         // Inflating with a null parent leaves the layout's root unattached here; setContentView
         // below attaches it to the dialog.
         View dialogView = LayoutInflater.from(mContext).inflate(layoutID, null);
@@ -132,40 +213,15 @@
         dialog.setContentView(dialogView);
 
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        // Window attributes are read, changed and written back; width MATCH_PARENT plus y 0 puts
-        // the sheet flush against the bottom with no vertical offset.
+        window.setGravity(gravity);
+        // Window attributes are read, changed and written back; y 0 keeps the window flush with
+        // the edge its gravity names, with no vertical offset.
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.y = 0;
         window.setAttributes(lp);
         dialog.show();
-    }
-
-    /**
-     * 底部弹窗
-     *
-     * @param mContext           context
-     * @param layoutID           layoutID
-     * @param dialogAbstract     dialogabstract
-     */
-    public void coreBottomDialog(Context mContext, int layoutID, CoreDialogListener dialogAbstract) {
-        // Defaults to the library's action-sheet style and a dialog that the back key cannot
-        // cancel.
-        coreBottomDialog(mContext, layoutID, R.style.ActionSheetDialogStyle, false, dialogAbstract);
-    }
-
-    /**
-     * 底部弹窗
-     *
-     * @param mContext           context
-     * @param layoutID           layoutID
-     * @param isCancel           是否能取消
-     * @param dialogAbstract     dialogabstract
-     */
-    public void coreBottomDialog(Context mContext, int layoutID, boolean isCancel, CoreDialogListener dialogAbstract) {
-        // Same default style, with the caller choosing whether the dialog can be cancelled.
-        coreBottomDialog(mContext, layoutID, R.style.ActionSheetDialogStyle, isCancel, dialogAbstract);
+        return dialog;
     }
 }
